Rework how a courier partner row lays itself out in the list. Today a card is only as wide as its body makes it, so rows can end up with different widths, and nothing limits a body that stretches across a tablet or landscape window. Every row also adds a gap below its card, even the last one, so the list always ends in blank space.

All cards should share one width: the full list width, but never above 600 dp, and centred when there is room to spare. Gaps should appear only between cards. Corners, colour, elevation and gap size stay as they are.

The width of a partner card is currently decided by its content. The `Card` in `LazyItemScope.invoke` gets `Modifier.wrapContentWidth()`, which drops the incoming minimum width and lets the child choose any size up to the maximum. A vertical lazy list normally passes its items a minimum width of zero, so the modifier has almost nothing to do there. The card ends up as wide as `CourierPartnerCardContent` asks to be. If that body wraps its text, a long entry and a short entry give cards of different widths. If the body fills the available width, the card spans the whole window with no upper limit.

The second layout problem is the spacing. `SpaceHeight` is called unconditionally after the card, and the comment above it says that the gap follows every card, including the last. For a list of five entries, that means five gaps for five cards. The fifth gap separates nothing. It also fixes the space at the end of the list inside the row, although the screen that owns the list is the better place to choose it.

For the width, I want one rule that does not depend on the entry. The row claims the full list width with `fillParentMaxWidth()`, which the `LazyItemScope` receiver already offers. `wrapContentWidth()` then relaxes the minimum again and, through its default alignment, centres the card in that slot. `widthIn` caps the maximum at 600 dp, and `fillMaxWidth()` makes the card take everything up to the cap. The order matters: if the cap came before `fillParentMaxWidth()`, that modifier would override it with the full list width, and `fillMaxWidth()` would then stretch the card past 600 dp. Because the card's background and shadow come after these modifiers, they cover only the capped area and not the full slot.

Wrapping the card in a `Box` with a centred alignment would give the same picture, but it adds a layout node to every row for something a modifier chain already expresses. I also prefer not to branch on a window size class. The rule only needs the width that the list really has, and that is also correct in split screen. The cap is a design choice that belongs to this row, so I keep it as a named private value in `CourierPartnerItemContent`. The existing comment says that sizes come from the live literals, so it has to be narrowed to the corner radius, elevation and gap.

Two list widths show the effect. Take a body that wants 220 dp in a list 360 dp wide: today the card is 220 dp wide, and with the new rule it is 360 dp, the same as its neighbours. In a list 1000 dp wide, a body that fills its width gives a 1000 dp card today. With the new rule the card is 600 dp wide with 200 dp free on each side. At exactly 600 dp the card fills the list and no side space remains.

For the gap, `invoke` already has both `index` and the whole `items` list, so comparing `index` with `items.lastIndex` is enough. With five entries, index 3 still gets its gap because 3 is less than 4, while index 4 gets none. A list with a single entry has a `lastIndex` of 0, so its only card has no gap. An empty list never gets this far, because `items[index]` throws first, and I leave that lookup alone. When entries are appended, the former last row receives the longer list and gains its gap on recomposition.

The list passed in must be the complete one, because a partial list would move the point where the gap is left out. That is probably already the case, since the index has to match the same list. Two things still need checking on the screen: whether anything at the bottom, such as a button, relied on the trailing gap, and whether the card body looks right when it is given more width than it asks for. If end space is wanted, the list's content padding is the natural place for it.

A Compose UI test should pin down the bounds. Two entries with short and long text should give cards of equal width. A list 1000 dp wide should give a 600 dp card with equal space on both sides, and a 360 dp list should give a 360 dp card. For the spacing, the bottom of the last card should coincide with the bottom of its item, while an earlier item should be taller than its card by the height of the gap.

@@ -1,11 +1,16 @@
 /*
- * Draws one row of the courier partner list: a rounded, light-gray card that holds one rate entry,
- * followed by a vertical gap. The top-level CourierPartnerItem wraps the list, view model and rate
+ * Draws one row of the courier partner list: a rounded, light-gray card that holds one rate entry.
+ * Every card has the same width: it fills the list up to a maximum and is centred beyond that. A
+ * vertical gap separates each card from the next one, and the last card has none below it.
+ *
+ * The top-level CourierPartnerItem wraps the list, view model and rate
  * request in a CourierPartnerItemContent. It then runs that object's invoke for a single index
  * inside the lazy item scope. The view model and request pass through to the card body unchanged.
  */
 package payment.app.courier.ui.screen.courierpatner
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +34,16 @@
     private val courierViewModel: CourierViewModel,
     private val courierData: GetRateListRequest
 ) {
-    // Sizes come from the screen's generated live literals
+    private companion object {
+        /**
+         * Widest a card may get. On tablets and in landscape a card that spans the whole window
+         * pulls the parts of one rate entry too far apart to read as a unit.
+         */
+        val MaxCardWidth = 600.dp
+    }
+
+    // The corner radius, elevation and gap come from the screen's generated live literals; only
+    // the maximum card width is set here.
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Throws IndexOutOfBoundsException when index is outside 0 until items.size, so the caller
@@ -37,7 +51,14 @@
         val item = items[index]
         Card(
             shape = RoundedCornerShape(`LiveLiterals$CourierPartnerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp0_shape$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_CourierPartnerPage`().dp),
-            modifier = Modifier.wrapContentWidth(),
+            // The order matters: the row first claims the full list width, then centres the card in
+            // it (the default alignment of wrapContentWidth). The card in turn fills what the
+            // maximum allows, so its width never depends on the entry it shows.
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = MaxCardWidth)
+                .fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 containerColor = getMaterialThemeColor().lightGrayColor
             ),
@@ -51,8 +72,11 @@
                 courierData = courierData
             )
         }
-        // The gap follows every card, including the last, so the list ends with trailing space.
-        SpaceHeight(`LiveLiterals$CourierPartnerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_CourierPartnerPage`().dp)
+        // The gap only separates one card from the next. Space after the last card is up to the
+        // list itself, for example through its content padding.
+        if (index < items.lastIndex) {
+            SpaceHeight(`LiveLiterals$CourierPartnerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_CourierPartnerPage`().dp)
+        }
     }
 }
 
